In the song queue, the wave that marks playback is only worked out when a row is bound. If playback starts or pauses while rows are on screen, the wave stays as it was until the whole row is bound again, and that is a lot of work for one icon. Give the queue a way to bring the wave up to date on the rows already shown, leaving the rest of each row untouched. Ordinary binding must look the same as today, and the theme picker must not react. Having the screens use it is separate work.

The wave in a queue row gets its visibility in the middle of onBindViewHolder: PlaybackQueue.isPlaying() is read once, turned into 8 or 0, and set on binding.badge. Nothing in that code ties the row to later changes of playback, so the value is a snapshot from the moment of binding. The comment there says that the result depends only on whether anything is playing, so when that flips, every bound queue row is out of date at once.

A caller that wants the wave corrected can ask for the rows to be bound again, but then the wave travels with everything else. Right beside it the bind builds a new SongListClickListener and sets it on the root, and just after it the code tests for the white theme to put a circle background behind the art. The picture is probably set up in the same pass too. None of that depends on playback, so redoing it on each pause and resume is wasted, and a plain change notification may also cross-fade the row, since the default item animator can swap in a second holder when no payload is given.

RecyclerView already has a tool for this: a change notification with a payload, delivered to the three-argument onBindViewHolder. I add a private marker object, a public refreshPlayingState method that sends it for the range from 0 to getItemCount(), and an override that recognises it. The alternative is to keep references to bound holders and poke their views directly, but then the adapter has to track recycling itself. With payloads, RecyclerView decides which rows are attached, and a row that isn't attached simply gets a full bind later, which reads the current state anyway.

The visibility rule should exist once, so I move it into a small helper, bindPlayingState, which takes the row binding. The full bind calls it at the same point where the wave is set today, and the payload path calls nothing else. The check on the view, the 8 and 0 values and the isPlaying() test stay as they are, so an ordinary bind gives the same wave as before.

Take three songs bound while playback is paused: isPlaying() is false, so each wave is set to 8 and hidden. Playback then starts. Under the present lines the three waves remain at 8 until something binds those rows in full. Under the new lines, refreshPlayingState announces a change from 0 for 3 items, each attached row arrives with the marker as its payload, and its wave becomes 0, with its click listener left alone. Pausing and calling it again brings the waves back to 8.

Payloads can be merged, so the override must not assume that the marker comes alone. It takes the short path only when the list is non-empty and every entry is the marker; an empty list, or the marker next to something foreign, goes to super, which falls through to the full bind. That errs towards doing too much and never skips an update another caller asked for. An empty queue yields a count of 0, and RecyclerView ignores such a range.

The class also serves the theme grid, where holders are of another type and there is no wave. refreshPlayingState therefore does nothing unless viewType is 0, and the override checks the mode again before it casts to SongViewHolder2. The payload parameter is a raw List because the class extends the raw RecyclerView.Adapter; a List<Object> there would clash with the erased signature instead of overriding it.

MiniPlayerFragment holds the queue adapter and is the natural first caller, but it keeps working unchanged until it adopts the method. Like any adapter notification, the call belongs on the main thread and outside a layout pass. A test should pin down that a marker-only bind changes the wave and keeps the title and click listener, that a mixed or empty payload list binds the whole row, and that the theme grid sends no notification at all.

@@ -61,6 +61,11 @@
     * ignores its type argument and uses this value instead.
     */
    public final int viewType;
+   /**
+    * Change payload for queue rows whose only outdated part is the playing wave; see
+    * refreshPlayingState.
+    */
+   private static final Object PLAYING_STATE_CHANGED = new Object();
 
    /**
     * Theme-picker mode; at first the tick sits on whichever array entry equals
@@ -85,6 +90,16 @@
       this.source = action;
       this.songList = new ArrayList();
       this.theme = ThemeStyle.ColorWhite;
+   }
+
+   /**
+    * Brings the wave of the queue rows in line with PlaybackQueue.isPlaying() without binding the
+    * rest of each row again. Theme rows have no wave, so in mode 1 this does nothing.
+    */
+   public void refreshPlayingState() {
+      if (this.viewType == 0) {
+         this.notifyItemRangeChanged(0, this.getItemCount(), PLAYING_STATE_CHANGED);
+      }
    }
 
    @Override
@@ -133,12 +148,7 @@
             SongListClickListener clickListener = new SongListClickListener(adapter, 7);
             binding.rootLayout.setOnClickListener(clickListener);
 
-            View wave = binding.badge;
-            Intrinsics.checkNotNullExpressionValue(wave, "imgWave");
-            // 8 is View.GONE and 0 is View.VISIBLE; visibility depends only on whether anything is
-            // playing, so every queue row shows or hides the wave together.
-            int visibility = !PlaybackQueue.isPlaying() ? 8 : 0;
-            wave.setVisibility(visibility);
+            this.bindPlayingState(binding);
             // Only the white theme adds a circle background behind the art; mode 0 starts with
             // ColorWhite, so queue rows get it unless theme is reassigned.
             if (adapter.theme == ThemeStyle.ColorWhite) {
@@ -190,6 +200,29 @@
    }
 
    @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      // Payloads may be merged, so the short path is taken only if nothing else was asked for.
+      boolean playingStateOnly = this.viewType == 0 && !payloads.isEmpty();
+      for (Object payload : payloads) {
+         playingStateOnly = playingStateOnly && payload == PLAYING_STATE_CHANGED;
+      }
+      if (playingStateOnly) {
+         this.bindPlayingState(((SongViewHolder2)holder).binding);
+      } else {
+         super.onBindViewHolder(holder, position, payloads);
+      }
+   }
+
+   private void bindPlayingState(CircleAvatarRowBinding binding) {
+      View wave = binding.badge;
+      Intrinsics.checkNotNullExpressionValue(wave, "imgWave");
+      // 8 is View.GONE and 0 is View.VISIBLE; visibility depends only on whether anything is
+      // playing, so every queue row shows or hides the wave together.
+      int visibility = !PlaybackQueue.isPlaying() ? 8 : 0;
+      wave.setVisibility(visibility);
+   }
+
+   @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
       switch(this.viewType){
          case 0:{
